Once the focus manager has chosen a focus mode, it keeps handing out that mode. A tap to focus therefore stays in, say, continuous mode instead of auto, and an auto mode chosen during a tap outlives it. A changed focus setting can go unnoticed in the same way.

The reported mode should always match the present situation: the device's override, auto while a touch area is set, otherwise the setting or a supported default. A tap during a running focus pass should also end that pass first, so the mode never changes underneath it.

The trouble is in how `getFocusMode` and `setFocusMode` share the work. `getFocusMode` returns the override if there is one, and otherwise returns the `focusMode` field, choosing a value only while that field is null. The choice itself sits in `setFocusMode(null)`, including the rule that a touch area means auto. After the first read the field is filled, so that rule is consulted again only if somebody calls `setFocusMode(null)` at the right moment.

Take a camera that supports focus areas, with a setting of `continuous-picture` that it also supports. The first `getFocusMode()` stores `continuous-picture`. The user taps, a touch area is set, and the next `getFocusMode()` still returns `continuous-picture`, because the field is no longer null. The photo module passes exactly this result to `cameraParams.setFocusMode`, so the tapped area goes to a driver that probably keeps hunting on its own. Under the new lines the same call finds `focusArea` set and returns auto.

The opposite error exists as well. If `setFocusMode(null)` runs while the area is set, the field becomes auto and stays auto after the area is dropped, so the camera does not return to `continuous-picture` until another `setFocusMode(null)` comes along. With the new lines the first read after the drop falls through to the setting and gives `continuous-picture` again. `cancelAutoFocus` already begins with `resetTouchFocus`, so whatever reads the mode later in that method gets the one without a touch. Whether the module's own cancel handler writes the parameters again still has to be checked.

I could call `setFocusMode(null)` wherever the area is set or cleared. That spreads the rule over several places, and it would also wipe an override, because that call assigns null to `overrideFocusMode`. Clearing the field at those points avoids that, but it still leaves a setting changed by the user, or newly supplied parameters, hidden behind the stored value. The inputs are a preference lookup and a short list of supported modes, so choosing on each read is cheap, and no stored answer can go stale. `setFocusMode` then only records or clears the override, and callers that pass null still get the same order of choice on the next read.

One part of the old choice cannot simply be repeated on every read: the last resort, `parameters.getFocusMode()`. The module may be writing our answer into that very object, in which case a tap would leave auto there and the fallback would return it afterwards. I therefore read the camera's own mode in `setParameters` and fall back to that value. If the parameters are supplied again in the middle of a tap, the fallback could still pick up auto. This matters only when neither the setting nor any default is supported, and I accept it.

Since a tap now really switches the mode, the start of touch focus needs care. Today it cancels a running pass only if a touch area already exists, so a half-press pass without an area would see its mode change while it is running. I widen the condition to any active pass, but only where focus areas are supported. Without that support `focusArea` is never the reason for auto, the mode does not change, and the running pass is left alone as it is today.

There are knock-on effects for anything that decides by mode. With a setting of `infinity`, a tap now makes the reported mode auto, so checks on whether a focus pass is needed should answer yes for as long as the area lasts. That is what a tap asks for. With no parameters at all and no override, the result stays null.

A test should pin down the sequence: read the mode, set a touch rect, expect auto, reset, expect the setting's mode again. It should also check that an override wins over a touch area, that a changed preference shows on the next read, and that an unsupported setting yields the first supported default. For taps, it should expect one cancel on the listener when a half-press pass is running and areas are supported, and none when they are not.

@@ -56,7 +56,8 @@
     private boolean locked;
     private boolean focusAreaSupported;
     private boolean meteringAreaSupported;
-    private String focusMode;
+    /** The mode the camera had when its parameters were set, the last resort of getFocusMode. */
+    private String cameraFocusMode;
     private String overrideFocusMode;
     private List<Camera.Area> focusArea;
     private List<Camera.Area> meteringArea;
@@ -83,6 +84,7 @@
             return;
         }
         this.parameters = parameters;
+        cameraFocusMode = parameters.getFocusMode();
         focusAreaSupported = CameraSettings.isFocusAreaSupported(parameters);
         meteringAreaSupported = CameraSettings.isMeteringAreaSupported(parameters);
     }
@@ -204,7 +206,8 @@
         if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
-        if (focusArea != null && isFocusActive()) {
+        // The touch area switches the focus mode to auto, so no pass may run meanwhile.
+        if (focusAreaSupported && isFocusActive()) {
             cancelAutoFocus();
         }
         int left = clamp(x - FOCUS_AREA_SIZE / 2, 0, previewWidth - FOCUS_AREA_SIZE);
@@ -244,43 +247,37 @@
         return meteringArea;
     }
 
-    /**
-     * A non-null mode is taken as the device's choice. Null chooses auto while a touch area is
-     * set, else the focus mode setting, else the first default mode the device supports.
-     */
+    /** A non-null mode is taken as the device's choice. Null leaves the choice to getFocusMode. */
     public void setFocusMode(String override) {
         overrideFocusMode = override;
-        if (override != null || parameters == null) {
-            return;
-        }
-        List<String> supported = parameters.getSupportedFocusModes();
-        if (focusAreaSupported && focusArea != null) {
-            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-            return;
-        }
-        focusMode = preferences.getString("pref_camera_focusmode_key", null);
-        if (focusMode == null || !CameraSettings.isSupported(focusMode, supported)) {
-            focusMode = null;
-            for (String mode : defaultFocusModes) {
-                if (CameraSettings.isSupported(mode, supported)) {
-                    focusMode = mode;
-                    break;
-                }
-            }
-        }
-        if (focusMode == null) {
-            focusMode = parameters.getFocusMode();
-        }
-    }
-
+    }
+
+    /**
+     * The override if there is one, else auto while a touch area is set, else the focus mode
+     * setting, else the first default mode the device supports, else the camera's own mode.
+     * Chosen anew on each call, since the touch area and the setting can change in between.
+     */
     public String getFocusMode() {
         if (overrideFocusMode != null) {
             return overrideFocusMode;
         }
-        if (focusMode == null) {
-            setFocusMode(null);
-        }
-        return focusMode;
+        if (focusAreaSupported && focusArea != null) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (parameters == null) {
+            return null;
+        }
+        List<String> supported = parameters.getSupportedFocusModes();
+        String setting = preferences.getString("pref_camera_focusmode_key", null);
+        if (setting != null && CameraSettings.isSupported(setting, supported)) {
+            return setting;
+        }
+        for (String mode : defaultFocusModes) {
+            if (CameraSettings.isSupported(mode, supported)) {
+                return mode;
+            }
+        }
+        return cameraFocusMode;
     }
 
     public void cancelAutoFocus() {
